MySpacesFragment can be opened with a space id, but nothing comes of it: the grid opens the same way as without one, and the user has to hunt for the space they were sent to. When an id is supplied, the grid should bring that space into view and mark it for a few seconds. This should also work when the list arrives late, or is reloaded or reordered meanwhile. It should happen once per opening, not again after a completed focus, and should give way as soon as the user drags the grid. Opening without an id must behave as today.

The two-argument newInstance stores a space id under SPACE_ID, and onViewCreated does look at it. It declares a local space_id starting at -1, overwrites it from the bundle when the key is present, and then never uses the variable. The next lines only handle the create-space flag. So the argument travels all the way into the fragment and dies in a local, which makes the second factory equivalent to the first in everything the user can see.

A concrete case shows the gap. Say the grid holds spaces with ids 11, 42, 73 and 96, and the fragment is created with 73. Today space_id becomes 73 and is dropped, and the grid is laid out from the top. With the new code the id resolves to index 2, which in the two-column grid is the first cell of the second row. The grid scrolls so that this cell is visible, and an accent-coloured outline stays around it for 3000 milliseconds.

The first decision is which field of a space to match. SPACE_ID is documented as also being the extra name used by reset broadcasts, so the same number should mean the same thing in both places. I therefore compare it with mySpaceEntity.uniqueSpaceID, which is probably the identity those broadcasts carry too. Whoever calls the two-argument factory should still be checked for passing that id and not some other database key.

The second decision is when to act. Doing everything in onViewCreated would be the obvious spot, since the argument is already read there, but the list may not be loaded by then. The view model delivers lists through resetList, which hands them to the adapter. So I keep the wanted id in a field and try it at two moments: once right after the adapter is attached, against the current value of mMySpaces, and again after every resetList, against the list just supplied. Until a list contains the id, the request simply waits.

At view creation there is a subtle trap. The value in mMySpaces might hold the space while the adapter does not yet show that many items, and a scroll to a position beyond the item count is thrown away at the next layout. I guard against this by treating an index at or past getItemCount() as not found. The request then survives and the following resetList gets another go.

Reloads during the highlight need thought as well. If I remembered only a position, a reorder would leave the outline around the wrong space. Keeping the id alive until the highlight ends solves that: if 73 moves from index 2 to index 0 in a fresh list, the position is worked out again, the grid scrolls to 0 and the outline follows. Each match also restarts the 3000 millisecond timer. If the new list lacks the space, the outline disappears and the request goes back to waiting.

For the marking itself I considered asking the adapter to bind a highlighted state. That would mean changing the adapter and its cell layout for something only this screen needs. An ItemDecoration drawn over the grid keeps the feature inside the fragment: it looks up the view holder for the highlighted position and strokes a rounded rectangle just inside the cell's bounds. It overrides only onDrawOver, so it adds no item offsets, and turning it on or off takes just an invalidate of the grid.

I also weighed a fading animator and decided against it. When a user has animations switched off at system level, an animator finishes at once and the mark would hardly be seen. A plain delayed Runnable gives the same duration for everyone. It has to be cancelled in the right places, but there are only three: a new attempt, a drag, and the destruction of the view.

Scrolling has one uncertainty. I use scrollToPosition, which is enough if the grid scrolls on its own. If the layout puts the grid inside a scrolling parent next to the education card, the grid itself has nothing to scroll and the call achieves nothing. So after the layout pass I also ask the cell's view to make its rectangle visible on screen, a request that travels up through the parents. When the cell is already fully visible, that request moves nothing, so it is harmless in the simple arrangement.

The user has to win over the program. Suppose the list is slow and the user starts browsing older content; a late resetList that jumps elsewhere would be irritating. A scroll listener ends the request as soon as the grid reports SCROLL_STATE_DRAGGING, whether it is still waiting or already highlighted. Programmatic scrolling does not report that state, so the feature cannot cancel itself.

"Once per opening" also has to hold across view recreation. Arguments outlive the view, so reading them in onViewCreated would focus the space again every time the user comes back to the fragment. I read them in onCreate instead, and only when there is no saved bundle. The pending id is written in onSaveInstanceState, so after a rotation a finished request comes back as -1 and stays quiet, while one that is still waiting or still highlighted carries on in the new instance.

View teardown needs matching care. If the highlight is showing when onDestroyView runs, I finish the request before the binding is cleared, which also removes the delayed callback. A request that never matched stays in the field for the next view. Since the callbacks are handed to a view model held at activity scope, resetList may also be called while there is no view. For that reason the focusing method returns early when binding is null, after the adapter has received its items as it does today.

Existing callers are not affected. MySpacesActivity and MySpacesMainFragment both use the factory that takes only the create-button flag, so SPACE_ID is absent, the field stays at -1 and every attempt returns at its first check. The create-space flag keeps its false default and still goes to the view model from the same block; only the unused local disappears. An id that exists in no list, say 500 in the example above, gives NO_POSITION, so there is neither a scroll nor an outline.

Tests should pin down the lookup first: index 2 for 73, NO_POSITION for 500 and for a null list. At fragment level I would cover an id whose list arrives only through resetList, a reorder while the outline is up, a drag before the list arrives, and recreation after the highlight has ended, which must not scroll again. A case without SPACE_ID should confirm that the grid stays at the top with no outline. The look of the outline against the cell's own corners still has to be judged on a device.

@@ -4,7 +4,9 @@
  * model supplies the lists for the grid and interest adapters and calls back through listCallbacks
  * to reset the grid, hide the education card or open the filter and tutorial screens. Two local
  * broadcast receivers live from onViewCreated to onDestroyView: one zeroes a space's post count on
- * a worker thread and then redraws that cell, the other reloads the list.
+ * a worker thread and then redraws that cell, the other reloads the list. When the fragment is
+ * opened with a space id, the grid scrolls to that space and outlines it for a few seconds, as
+ * soon as a list containing it is shown.
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.view;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +39,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
 import com.myapp.base.utils.UHLog;
@@ -64,10 +71,30 @@
 
     private static final String ARG_SHOW_CREATE_SPACE_BUTTON = "show_create_space_button";
     /**
-     * Public so callers can build the same argument; it is also the extra name resetPostCount
-     * reads from reset broadcasts.
+     * Public so callers can build the same argument, which names the space to bring into view; it
+     * is also the extra name resetPostCount reads from reset broadcasts.
      */
     public static final String SPACE_ID = "space_id";
+    private static final String STATE_FOCUS_SPACE_ID = "state_focus_space_id";
+    /**
+     * Value of focusSpaceId when no space is waiting to be brought into view.
+     */
+    private static final long NO_SPACE = -1;
+    private static final long FOCUS_HIGHLIGHT_MS = 3000;
+    private static final int HIGHLIGHT_STROKE_DP = 3;
+    private static final int HIGHLIGHT_CORNER_DP = 8;
+
+    /**
+     * Unique id of the space to bring into view. It stays set while the list lacks the space and
+     * while the space is outlined, and goes back to NO_SPACE once the request is finished.
+     */
+    private long focusSpaceId = NO_SPACE;
+    /**
+     * Grid position that is outlined at the moment, or NO_POSITION. The delayed endSpaceFocus is
+     * pending exactly while this holds a real position.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private final Runnable endSpaceFocus = this::finishSpaceFocus;
     private FragmentMySpacesBinding binding;
 
     private MySpacesViewModel viewModel;
@@ -97,7 +124,9 @@
     }
 
     /**
-     * Same as the one-argument factory, but also stores space_id under SPACE_ID.
+     * Same as the one-argument factory, but also stores space_id under SPACE_ID. The grid then
+     * scrolls to the space with that unique id and outlines it briefly, once per opening. An id
+     * that is in no list has no effect.
      */
     public static MySpacesFragment newInstance(long space_id, boolean showCreateSpaceButton) {
         MySpacesFragment fragment = new MySpacesFragment();
@@ -120,6 +149,13 @@
         UHLog.debug(getClass(), "onCreate :: Start");
         // Needed for onOptionsItemSelected to receive the sorting action.
         setHasOptionsMenu(true);
+        // The saved value wins over the argument, so a space that was already brought into view is
+        // not focused again after the fragment is recreated.
+        if (bundle != null) {
+            focusSpaceId = bundle.getLong(STATE_FOCUS_SPACE_ID, NO_SPACE);
+        } else if (getArguments() != null) {
+            focusSpaceId = getArguments().getLong(SPACE_ID, NO_SPACE);
+        }
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(getActivity())
                     .get(MySpacesViewModel.class);
@@ -175,6 +211,19 @@
         binding.rvMySpaces.setItemAnimator(null);
         mySpacesAdapter = new MySpacesAdapter(mContext, viewModel, viewModel.mMySpaces);
         binding.rvMySpaces.setAdapter(mySpacesAdapter);
+        binding.rvMySpaces.addItemDecoration(new SpaceHighlightDecoration());
+        binding.rvMySpaces.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the grid reports dragging. From then on the user decides what
+                // is in view, so a late list must not move the grid any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && focusSpaceId != NO_SPACE) {
+                    finishSpaceFocus();
+                }
+            }
+        });
+        // The shared view model may already hold the list; otherwise resetList tries again.
+        focusRequestedSpace(viewModel.mMySpaces.getValue());
 
         interestsAdapter = new InterestsAdapter(mContext, viewModel.mInterestsList, viewModel);
         // Interest taps go to Callbacks, which closes the picker dialog.
@@ -197,9 +246,6 @@
         // model keeps whatever value it already had.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            long space_id = -1;
-            if (bundle.containsKey(SPACE_ID))
-                space_id = bundle.getLong(SPACE_ID);
             final boolean showCreateSpaceButton = bundle.getBoolean(ARG_SHOW_CREATE_SPACE_BUTTON, false);
             viewModel.setShowCreateShowCreatSpaceButton(showCreateSpaceButton);
         }
@@ -223,17 +269,144 @@
         UHLog.debug(getClass(), "onViewCreated :: End");
     }
 
+    /**
+     * Keeps an unfinished focus request across recreation; a finished one is stored as NO_SPACE.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUS_SPACE_ID, focusSpaceId);
+    }
+
+    /**
+     * Scrolls to the requested space and outlines it if the given list contains it; otherwise the
+     * request keeps waiting for the next list. Called again for every list that arrives while the
+     * outline is showing, so the outline follows the space when a reload moves it.
+     * Example: with ids 11, 42, 73 and a request for 73, position 2 is outlined.
+     */
+    private void focusRequestedSpace(@Nullable List<MySpaceWithInterest> spaces) {
+        // The view model can deliver a list while this fragment has no view.
+        if (binding == null || focusSpaceId == NO_SPACE)
+            return;
+
+        RecyclerView grid = binding.rvMySpaces;
+        grid.removeCallbacks(endSpaceFocus);
+
+        int position = indexOfSpace(spaces, focusSpaceId);
+        // A scroll beyond the adapter's items would be dropped at the next layout, so such a
+        // position counts as not found and the request stays open.
+        if (position != RecyclerView.NO_POSITION && position >= mySpacesAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        highlightedPosition = position;
+        grid.invalidate();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        grid.scrollToPosition(position);
+        // Posted so that it runs after the layout pass that creates the cell.
+        grid.post(this::revealHighlightedCell);
+        grid.postDelayed(endSpaceFocus, FOCUS_HIGHLIGHT_MS);
+    }
+
+    /**
+     * Asks the parents of the outlined cell to show it completely. This covers a grid that is
+     * scrolled by its parent, where scrollToPosition alone has no effect; a cell that is already
+     * fully visible does not move.
+     */
+    private void revealHighlightedCell() {
+        if (binding == null || highlightedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        RecyclerView.ViewHolder holder =
+                binding.rvMySpaces.findViewHolderForAdapterPosition(highlightedPosition);
+        if (holder != null) {
+            View cell = holder.itemView;
+            cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+        }
+    }
+
+    /**
+     * Ends the focus request, whether it is still waiting or already outlined, and removes the
+     * outline.
+     */
+    private void finishSpaceFocus() {
+        focusSpaceId = NO_SPACE;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (binding != null) {
+            binding.rvMySpaces.removeCallbacks(endSpaceFocus);
+            binding.rvMySpaces.invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first space with the given unique id, or NO_POSITION when the list
+     * is null or does not contain it.
+     */
+    private static int indexOfSpace(@Nullable List<MySpaceWithInterest> spaces, long uniqueSpaceId) {
+        if (spaces == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i).mySpaceEntity.uniqueSpaceID == uniqueSpaceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a rounded outline in the accent color over the cell at highlightedPosition, and
+     * nothing while there is none or while that cell is scrolled out of the grid.
+     */
+    private class SpaceHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+
+        SpaceHighlightDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            cornerRadius = HIGHLIGHT_CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+            paint.setColor(getResources().getColor(R.color.colorAccent));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (highlightedPosition == RecyclerView.NO_POSITION)
+                return;
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedPosition);
+            if (holder == null)
+                return;
+
+            // A stroke is centered on its path, so half its width keeps the outline inside the cell.
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            outline.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+        }
+    }
+
     private void showBottomSheetDialog() {
         BottomSheetFilterDialog bottomSheetDialogFragment = BottomSheetFilterDialog.newInstance(viewModel, mContext);
         bottomSheetDialogFragment.show(getChildFragmentManager(), "tag");
     }
 
     /**
-     * Clears the binding, disposes any pending post-count reset so its result no longer reaches
-     * the adapter, and unregisters the two receivers registered in onViewCreated.
+     * Ends a space outline that is showing, clears the binding, disposes any pending post-count
+     * reset so its result no longer reaches the adapter, and unregisters the two receivers
+     * registered in onViewCreated.
      */
     @Override
     public void onDestroyView() {
+        // A request that has not found its space yet is kept for the next view.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            finishSpaceFocus();
+        }
         binding = null;
         super.onDestroyView();
         if (disposable != null && !disposable.isDisposed()) {
@@ -393,6 +566,8 @@
         public void resetList(List<MySpaceWithInterest> list) {
             // Replaces the grid's items with the list the view model supplies.
             mySpacesAdapter.setItems(list);
+            // The requested space may have arrived, or moved, with this list.
+            focusRequestedSpace(list);
         }
 
         @Override
